The sleep timer can be set from the menu, but it cannot be seen or stopped. After it is set, nothing shows how long is left, and there is no way to cancel it. Worse, choosing 00:00 in the picker does not cancel it. It goes down the countdown-end path, which pauses the radio at once. Setting a new length while a timer runs may not restart the countdown. A rotation also loses all knowledge of the running timer. Wanted: the menu shows the time left, offers a cancel that leaves playback alone, and survives recreation.

Today the timer is fire-and-forget. `onOptionsItemSelected` opens a `TimePickerDialog` preset to 0:0 and passes "hours:minutes:0" to `setTimer`. A non-zero value writes the start time ("data") and the length in minutes ("hours") to preferences and starts `Timer_Service`. The activity keeps nothing, so it cannot say whether a timer runs or how much of it is left. The menu only inflates `menu_home` and never changes afterwards.

The string "0:0:0" has two meanings, which is the sharper problem. `setTimer` treats it as the countdown's end: it stops `Timer_Service` and calls `mediaPlayerService.pauseMedia()`. The picker produces exactly that string when the user picks 00:00. So the only gesture that looks like "no timer" pauses the radio on the spot. For example, picking 1:30 gives "1:30:0", 90 minutes and a started service. Picking 0:0 afterwards gives "0:0:0", a stopped service and a paused stream, although the user only wanted to drop the timer.

Setting a second length while one runs just calls `startService` again. Whether `Timer_Service` rereads the preferences then depends on how it handles a repeated start, which I have not checked. It probably reads them once when it is created.

I want the activity itself to own a small piece of timer state: the wall-clock moment the timer ends (`timerEnd`, 0 while none runs) and the length last chosen in minutes. Both go into `onSaveInstanceState` and come back in `onCreate`. A restored end that already lies in the past is dropped to 0. I considered reading the "data" and "hours" preferences back instead, since they already describe the running timer. But this file only ever writes them, and they stay behind after a cancel. They cannot tell a live timer from a finished one. The instance state is the honest source, and the stored format the service reads stays untouched.

The picker lambda now separates the two meanings. 00:00 from the user cancels the timer, and every other value goes to `setTimer` as before. `setTimer("0:0:0")` keeps its meaning for the countdown's end, which the `TimerHost` side still relies on. It cancels and pauses exactly as it does now. The new private `cancelTimer` stops `Timer_Service`, clears `timerEnd` and refreshes the menu, and it leaves playback as it is. So the end of the countdown and a user cancel share one path, except for the pause.

For a new length, `setTimer` stops `Timer_Service` before starting it. A countdown that already runs then probably starts over from a fresh create with the new preferences, instead of depending on how the service treats a second start. When no timer runs, the stop does nothing harmful. The prefs are written exactly as before, with the same keys, the same "HH:mm:ss" start and the same minutes value, so the service sees nothing new.

The time left shows on the timer item itself. `onCreateOptionsMenu` remembers the item's inflated title. `onPrepareOptionsMenu` sets that title alone when no timer runs, and the title plus the remaining "h:mm" in brackets when one does. Because this avoids new words, it needs no new string resources. Minutes round up, so a timer with 89 minutes 10 seconds left reads "1:30", and one with 20 seconds left reads "0:01". A timer that says 0:00 while the radio still plays would look broken. The format uses `Locale.US` so the digits stay plain whatever locale `LocaleHelper` applies.

Cancelling needs its own menu entry. I add it in code with `menu.add`, using a fixed id above `Menu.FIRST` and the platform's `android.R.string.cancel` as its title, so no layout or resource files change. It is visible only while `timerEnd` is non-zero. Both `onPrepareOptionsMenu` lookups are guarded against a missing item or title, because the inflated menu comes from a resource this class does not define.

On current Android versions, `onPrepareOptionsMenu` runs only after an invalidation, so a title showing minutes would go stale. A main-looper `Handler` reposts a `Runnable` every 30 seconds while a timer runs, and each tick calls `invalidateOptionsMenu`. `refreshTimer` removes pending ticks, invalidates once, and reposts only when a timer runs. It is called on every change of the timer and from `onResume`. `onPause` removes the callbacks, so a backgrounded screen does no periodic work, and nothing outlives the activity through the handler.

The picker also starts from a sensible value instead of 0:0. It opens at the time left of a running timer, or else at the last length chosen, clamped to 23:59 because that is the dialog's range. A restored screen therefore offers the same length again after rotation.

Some edges need thought. `setTimer` may be called with minutes of 0 but non-zero seconds, for example "0:0:30". The old code already ignored the seconds part, and so does the new one. `timerEnd` becomes "now" and the title reads "0:00" until the service ends the countdown. That is no worse than before, and the picker cannot produce it anyway. If the countdown ends while the screen is paused, `setTimer("0:0:0")` clears `timerEnd` and `refreshTimer` posts nothing. `onResume` later redraws the plain title. Restoring after a process death still yields the saved state, so a timer whose saved end still lies ahead is shown again.

The class comment changes to say that the screen now runs, shows and cancels the sleep timer. The `setTimer` and `onOptionsItemSelected` comments are rewritten. The first covers the restart and the cancel-then-pause end. The second covers the preset and the 00:00 cancel. Imports for `Handler`, `Looper` and `Locale` come in with the change. Nothing callers use changes: `launch`, `getInstance`, the track setters, `onMetadataUpdated`, `onKeyDown` and `setTimer`'s signature stay as they are.

A test should pin down four things. Picking 00:00 stops `Timer_Service` without calling `pauseMedia`. `setTimer("0:0:0")` still stops it and pauses. After `setTimer("1:30:0")` the timer item's title ends in "(1:30)" and the cancel item is visible. After cancelling, the title is the inflated one again and the cancel item is hidden. A recreation between setting and reading should keep the suffix, and an expired saved end should come back as no timer.

@@ -7,7 +7,9 @@
 import android.content.ServiceConnection;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -23,6 +25,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import app.home.HomeTabsFragment;
 import app.home.NowPlayingFragment;
@@ -34,7 +37,8 @@
 
 /**
  * The home screen: holds the tabs, starts and binds MediaPlayerService, shows its playback state,
- * passes the stream's metadata to the now-playing tab and sets the sleep timer.
+ * passes the stream's metadata to the now-playing tab and runs the sleep timer, whose time left
+ * shows in the menu next to its item and which the menu can cancel.
  */
 public class HomeActivity extends AppCompatActivity implements PlayPauseListener, TimerHost, PlaybackListener {
 
@@ -49,6 +53,26 @@
     private String trackTitle = "";
     private String trackArtist = "";
 
+    private static final int MENU_CANCEL_TIMER = Menu.FIRST + 100;
+    private static final long TIMER_REFRESH_MS = 30000;
+    /** When the sleep timer ends, as System.currentTimeMillis(); 0 while none runs. */
+    private long timerEnd = 0;
+    /** The length last chosen, in minutes, which the picker offers again. */
+    private int lastTimerMinutes = 0;
+    /** The timer item's title as inflated, before the time left is added to it. */
+    private CharSequence timerTitle;
+    private final Handler timerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timerTick = new Runnable() {
+        @Override
+        public void run() {
+            if (timerEnd == 0) {
+                return;
+            }
+            invalidateOptionsMenu();
+            timerHandler.postDelayed(this, TIMER_REFRESH_MS);
+        }
+    };
+
     private final ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
@@ -85,6 +109,14 @@
         // The notification reopens this screen without a URL; the station's URL is still the one
         // that the splash screen loaded.
         radioUrl = getIntent().hasExtra("url") ? getIntent().getStringExtra("url") : SplashScreenActivity.radioUrl;
+        // A recreated screen still knows the sleep timer that it set; one that ended meanwhile is gone.
+        if (savedInstanceState != null) {
+            timerEnd = savedInstanceState.getLong("timerEnd", 0);
+            lastTimerMinutes = savedInstanceState.getInt("timerMinutes", 0);
+            if (timerEnd <= System.currentTimeMillis()) {
+                timerEnd = 0;
+            }
+        }
         homeTabsFragment = HomeTabsFragment.newInstance();
         getSupportFragmentManager().beginTransaction().replace(R.id.home_container, homeTabsFragment).commit();
         bindService(new Intent(this, MediaPlayerService.class), serviceConnection, Context.BIND_AUTO_CREATE);
@@ -94,6 +126,26 @@
     protected void onDestroy() {
         unbindService(serviceConnection);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("timerEnd", timerEnd);
+        outState.putInt("timerMinutes", lastTimerMinutes);
+    }
+
+    /** While the screen shows, the time left in the menu is kept up to date. */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        timerHandler.removeCallbacks(timerTick);
+        super.onPause();
     }
 
     /** The first click starts the radio; later ones pause or play it through the bound service. */
@@ -180,34 +232,97 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_home, menu);
+        timerTitle = menu.findItem(R.id.action_timer).getTitle();
+        menu.add(Menu.NONE, MENU_CANCEL_TIMER, Menu.NONE, android.R.string.cancel);
         return true;
     }
 
-    /** The timer item asks for the duration in hours and minutes. */
+    /** While the sleep timer runs, its item shows the time left and the cancel item shows. */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem timerItem = menu.findItem(R.id.action_timer);
+        if (timerItem != null && timerTitle != null) {
+            timerItem.setTitle(timerEnd == 0 ? timerTitle : timerTitle + " (" + formatRemaining() + ")");
+        }
+        MenuItem cancelItem = menu.findItem(MENU_CANCEL_TIMER);
+        if (cancelItem != null) {
+            cancelItem.setVisible(timerEnd != 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * The timer item asks for the duration in hours and minutes, starting from the time left of a
+     * running timer or else from the last length chosen; 00:00 cancels the timer.
+     */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CANCEL_TIMER) {
+            cancelTimer();
+            return true;
+        }
         if (item.getItemId() != R.id.action_timer) {
             return super.onOptionsItemSelected(item);
         }
-        new TimePickerDialog(this, (view, hours, minutes) -> setTimer(hours + ":" + minutes + ":0"), 0, 0, true).show();
+        int preset = Math.min(timerEnd != 0 ? remainingMinutes() : lastTimerMinutes, 23 * 60 + 59);
+        new TimePickerDialog(this, (view, hours, minutes) -> {
+            if (hours == 0 && minutes == 0) {
+                cancelTimer();
+            } else {
+                setTimer(hours + ":" + minutes + ":0");
+            }
+        }, preset / 60, preset % 60, true).show();
         return true;
     }
 
     /**
      * A non-zero time stores its start ("data", HH:mm:ss) and its length in minutes ("hours") for
-     * Timer_Service and starts it; "0:0:0", the countdown's end, stops it and pauses the radio.
+     * Timer_Service and starts it, over again if a countdown already runs; "0:0:0", the countdown's
+     * end, cancels the timer and pauses the radio.
      */
     @Override
     public void setTimer(String time) {
         if (time.equals("0:0:0")) {
-            stopService(new Intent(this, Timer_Service.class));
+            cancelTimer();
             mediaPlayerService.pauseMedia();
             return;
         }
         String[] parts = time.split(":");
         int minutes = Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+        lastTimerMinutes = minutes;
+        timerEnd = System.currentTimeMillis() + minutes * 60000L;
         PreferenceUtils.putString(this, "data", new SimpleDateFormat("HH:mm:ss").format(new Date()));
         PreferenceUtils.putString(this, "hours", String.valueOf(minutes));
+        // A countdown that already runs starts over with the new length.
+        stopService(new Intent(this, Timer_Service.class));
         startService(new Intent(this, Timer_Service.class));
+        refreshTimer();
+    }
+
+    /** Stops a running sleep timer and leaves the radio playing or paused as it is. */
+    private void cancelTimer() {
+        stopService(new Intent(this, Timer_Service.class));
+        timerEnd = 0;
+        refreshTimer();
+    }
+
+    /** Redraws the menu now and, while a timer runs, again every TIMER_REFRESH_MS. */
+    private void refreshTimer() {
+        timerHandler.removeCallbacks(timerTick);
+        invalidateOptionsMenu();
+        if (timerEnd != 0) {
+            timerHandler.postDelayed(timerTick, TIMER_REFRESH_MS);
+        }
+    }
+
+    /** The whole minutes left of the running timer, rounded up so that it reads 0 only at its end. */
+    private int remainingMinutes() {
+        long left = Math.max(0, timerEnd - System.currentTimeMillis());
+        return (int) ((left + 59999) / 60000);
+    }
+
+    private String formatRemaining() {
+        int minutes = remainingMinutes();
+        return String.format(Locale.US, "%d:%02d", minutes / 60, minutes % 60);
     }
 }
